When one of the values behind the progress ring has the wrong type or is null, drawing fails with a bare cast error. It gives the types at most, never which of the colour, rotation, sweep or dot values was at fault, nor what the ring was showing. These failures should say which input was bad, what it held, what was expected and the current status, so a wiring mistake can be traced from the message alone. The kinds of exception thrown and valid drawing must stay as they are.

The draw callback takes its live inputs from state holders and casts whatever comes out of `getValue()`. The colour is cast to `l2.w_2` in each of the success, error, indeterminate and determinate branches, while `rotation`, `sweep` and `dotProgress` are cast to `Number`. When a cast fails, the runtime's own text is all that comes out. It knows about types but nothing about the ring, so three different numeric inputs fail with the same wording.

That matters here because the mistake is easy to make. `rotation` and `dotProgress` are both held as `o1.c3_2`, and nothing in that type says whether the value inside is a number or a colour, so the compiler does not catch a holder of the wrong kind. The failure also comes late: `sweep` is read only when the status is neither success nor error and `sweepOverride` is set, and `dotProgress` only once the arc passes 30 degrees. A bad holder can sit unnoticed for a while and then break a frame far from where it was supplied. The stack trace may point at a line, but the indeterminate call reads both the colour and the rotation on one line.

I want the reads to go through two small private helpers, one for the colour and one for numbers, with a third that builds the exception. The numeric helper takes the holder and its name; the colour one needs no argument because it always reads `progressColor`. The message then gives the input name, the class found or null, the expected kind, and the status, which narrows down the branch. Wrapping the whole draw in a catch would be shorter, but it would still not know which read failed, and it could relabel errors thrown by the drawing calls themselves.

Checking everything in the constructor is the other obvious route, and I reject it. The holders are read at draw time because their values change, so a check at construction proves nothing about later frames. Reading the colour once ahead of the branches would also cut repetition, but a determinate sweep of 0.5 degrees or less does not touch the colour today, and I would rather not introduce a read, and a possible failure, there. Each helper is therefore called exactly where the cast stands now.

Take a `sweep` holder containing the string "half". Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `java.lang.Number` and nothing else of use. Afterwards it is still a `ClassCastException`, with the text "ProgressArcDrawer: sweep holds java.lang.String, expected a number", followed by the status in brackets. With a valid 0.5 both forms give 180 degrees, and a `dotProgress` of 1 then still places the dot's start at 72.

Null needs its own handling. Casting null to a non-null type throws a `NullPointerException` in current Kotlin, not a cast error, so the exception builder keeps that distinction and only supplies a better message. Any `Number` subclass is still accepted, since the numeric helper tests for `Number` and converts with `toFloat()` as before. I leave NaN and out-of-range sweeps alone: they are numbers, they raise no cast error, and what to draw for them is a separate question.

A test should put a wrong-typed value and then null into each of the four holders, with a status and sweep that reach the read, and check both the exception class and that the message contains the right input name. It should also confirm that a bad `sweep` does no harm while the status is success, which pins the reads to their branches, and that valid values produce the same arc angles as today.

@@ -17,6 +17,28 @@
     @JvmField val rotation: o1.c3_2 = rotation
     @JvmField val dotProgress: o1.c3_2 = dotProgress
 
+    // Each state is read only by the branch that needs it, so a wrong value first shows up in the
+    // middle of a draw. The message therefore names the state and the status being drawn.
+    private fun badState(name: String, expected: String, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("ProgressArcDrawer: $name holds null, expected $expected (status=$status)")
+        }
+        return ClassCastException(
+                "ProgressArcDrawer: $name holds ${value.javaClass.name}, expected $expected (status=$status)")
+    }
+
+    private fun readColor(): Long {
+        val value = progressColor.getValue()
+        if (value !is l2.w_2) throw badState("progressColor", "a color", value)
+        return value.a
+    }
+
+    private fun readFloat(state: o1.c3_2, name: String): Float {
+        val value = state.getValue()
+        if (value !is Number) throw badState(name, "a number", value)
+        return value.toFloat()
+    }
+
     override fun invoke(drawScope: n2.d_2) {
         val sw = drawScope.f0(strokeWidth)
         val inset = sw / 2
@@ -33,24 +55,24 @@
         // Every arc starts from -90 degrees, the top of the circle, and the indeterminate arc adds
         // the rotation value to that.
         if (status == RecommendationFlags.Success) {
-            n2.d_2.l0(drawScope, (progressColor.getValue() as l2.w_2).a, -90.0f, 360.0f, topL, arcSz, 0.0f, n2.h_2(sw, 0.0f, 1, 0, null, 26),
+            n2.d_2.l0(drawScope, readColor(), -90.0f, 360.0f, topL, arcSz, 0.0f, n2.h_2(sw, 0.0f, 1, 0, null, 26),
                     832)
         } else if (status == RecommendationFlags.Error) {
-            n2.d_2.l0(drawScope, l2.w_2.b((progressColor.getValue() as l2.w_2).a, 0.35f), -90.0f, 360.0f, topL, arcSz, 0.0f,
+            n2.d_2.l0(drawScope, l2.w_2.b(readColor(), 0.35f), -90.0f, 360.0f, topL, arcSz, 0.0f,
                     n2.h_2(sw, 0.0f, 0, 0, null, 30), 832)
         } else if (sweepOverride == null) {
-            n2.d_2.l0(drawScope, (progressColor.getValue() as l2.w_2).a, -90.0f + (rotation.getValue() as Number).toFloat(), 95.0f, topL, arcSz, 0.0f,
+            n2.d_2.l0(drawScope, readColor(), -90.0f + readFloat(rotation, "rotation"), 95.0f, topL, arcSz, 0.0f,
                     n2.h_2(sw, 0.0f, 1, 0, null, 26), 832)
         } else {
-            val sweepDeg = (sweep.getValue() as Number).toFloat() * 360.0f
+            val sweepDeg = readFloat(sweep, "sweep") * 360.0f
             // Sweeps of 0.5 degrees or less draw nothing, and the 18° dot appears only above 30°.
             // Since dotStart = -90 + dotProgress*(sweep-18), a sweep of 180 moves the dot's start
             // from -90 to 72, so at the end it sits flush with the arc's end at 90.
             if (sweepDeg > 0.5f) {
-                n2.d_2.l0(drawScope, (progressColor.getValue() as l2.w_2).a, -90.0f, sweepDeg, topL, arcSz, 0.0f, n2.h_2(sw, 0.0f, 1, 0, null, 26),
+                n2.d_2.l0(drawScope, readColor(), -90.0f, sweepDeg, topL, arcSz, 0.0f, n2.h_2(sw, 0.0f, 1, 0, null, 26),
                         832)
                 if (sweepDeg > 30.0f) {
-                    val dotStart = (dotProgress.getValue() as Number).toFloat() * (sweepDeg - 18.0f) + -90.0f
+                    val dotStart = readFloat(dotProgress, "dotProgress") * (sweepDeg - 18.0f) + -90.0f
                     n2.d_2.l0(drawScope, l2.w_2.b(l2.w_2.e, 0.38f), dotStart, 18.0f, topL, arcSz, 0.0f,
                             n2.h_2(sw * 0.55f, 0.0f, 1, 0, null, 26), 832)
                 }
